The start tests leave several of home's promises unchecked. Nothing shows that a reconnect leaves a client alone while it is logged in or mid check-in. Nothing shows that a check-in that failed for lack of a server is retried once the server returns. A second launch is checked for a repeat shortcut broadcast before its splash has run. Back and cancel on the fee notice are not shown to leave the notice switched on. The double-back quit is only exercised at the edge of its window. These cases should be pinned down so that regressions in start-up and check-in show up.

The file drives the launcher intent through splash, fee notice and home, and its checks are mostly at the edges. Going through each test, I find a claim that the test does not fully back, or a neighbouring case that nothing covers. None of these needs new behaviour in the app. They need more cases, and sharper ones, in this same test class.

The clearest gap is in the check-in. `homeChecksInOnceThroughTheAppHandler` covers two things: the launch check-in, and a reconnect after the status has been forced back to -1. Its own comments state the rule behind both. A second LOGIN would mark the status as in progress (2). Two broadcasts allow only one login "since the status leaves -1 after the first". So the app checks in on a reconnect only while the status is -1. Nothing tests the other side of that rule directly, though. I want a case where the client is logged in (1), a reconnect arrives, and no login reaches the server and the status stays 1. I also want the in-progress case. With the status set to 2 by hand, a reconnect must start no second check-in beside the one under way.

For that case to mean anything, the missing login has to come from the status alone. The existing test says a reconnect checks in "after a fix". So I feed the fix first. Then, if a login fails to appear, a missing location cannot be the cause. Feeding the fix takes about ten lines of reflection: `LocationHelper`'s static `CLIENT` field, then `LocationClient`'s `mLocationManager`, then `simulateLocation`, then waiting for the cache. That block now sits inline in the check-in test. A second and third copy would be poor, so I move it into one private helper that returns the cached location, and the existing test calls that helper too. The coordinates must stay 48.85 and 2.35. The comment beside them says the client replays its last fix to later tests, so a fix from any other place would change what those tests see. Every call therefore feeds the same Paris fix. The existing lat and lgt checks build their expected strings from the cached location, so they give the same results as before.

Negative checks like "no login was sent" need care, because a broadcast that is only queued proves nothing. The offline test already shows the house pattern: sleep 500 ms in real time, then idle the main looper. For a broadcast, the order matters. The receiver probably runs on the main looper. It then starts background work, and that work posts its result back. So the settle helper idles first to deliver the broadcast, then sleeps so the background request can land, then idles again. Without the first idle, the sleep would pass before the receiver ran, and "no login" would hold trivially. I also add a small helper for the login count and one for sending `CONNECTIVITY_ACTION`. The existing test's two broadcasts switch to the latter. That is the same call through a name, and the comment about two broadcasts and one login stays where it is.

The second new check-in case is recovery. `withoutServerHomeUsesAssetThenCacheAndCheckInFails` shows that the launch check-in fails and the status goes back to -1. Nothing shows that this state can be left. Suppose the server becomes reachable and a reconnect arrives with a fix in the cache. Then exactly one login should reach the server, the status should become 1, and the login should carry the cached latitude. The server must stay off until the launch check-in has failed for certain. So the test waits for -1 inside the try and settles once more there, and only then turns the server back on. The finally block still guarantees the server is on for later tests. As an example, with `before` taken after the server returns, the expected outcome is `before + 1` logins, and entry `before` contains `"lat": "48.85"`. That is the value of `cached.getLatitude()` turned into a string, as in the existing test.

One thing to watch in the recovery case. The status starts at -1, as the check-in test notes right after the splash starts. So waiting for -1 could pass before the launch check-in has even begun. The offline test relies on `AppRunner.start` having run create and resume. By then the check-in is probably in flight with status 2, and the wait is real. I rely on the same thing, and the extra settle inside the try covers a check-in that finishes late.

The splash test has a real weakness at its end. After the second launch it counts shortcut broadcasts at once, without idling. A splash that sends its shortcut request from a delayed runnable would still pass there. The first launch is not open to this, because its count is taken after two seconds of clock. So the second launch should run its full delay and be counted again. Today it gives 1 right after `start`, and nothing else is observed. With the change, it must still give 1 after `idleFor(2000)`. The second launch must also reach home on its own and finish the splash, just as the first did. That shows the remembered shortcut does not block the normal path.

The fee-notice loop has a matching hole. The test name says OK saves. The back and cancel rounds only check that the splash finishes and starts nothing. They never check that the preference stays on. I read `isNotice` with a default of false, so a missing value cannot pass as "still on". The OK round checks that `isNotice` is now false. Its comment promises "no notice on later launches", but no later launch happens. So I launch once more after OK and idle two seconds. The latest dialog must still be the one from this round, and home must start and the splash finish. Comparing dialog identity avoids depending on whether the shadow's dialog list is cleared between launches. That matters here because all three rounds run inside one test.

For the quit, `backTwiceWithinTwoSecondsQuits` covers a press after the window and a press 1900 ms later. It never asserts that the first press leaves home open. It never asserts that the quitting press shows no toast of its own. I add both: after the first back, one toast and not finishing; after the third, still two toasts. The plain case of a second back 100 ms after the first is not tested anywhere. A new test covers it: one toast, then finishing. The clock then moves on two seconds and no intent must be queued, so quitting opens no other screen.

Other ways were possible. I could have put the reconnect-while-logged-in checks into the existing check-in test, after its final asserts. That test already reaches into static fields and tracks a count across two phases. A third phase would make any failure harder to place. Separate tests, each starting from a fresh application, keep the status logic apart from the network-type and coordinate checks.

Order within the JVM still matters in two ways. The server's received list spans tests, so every count is taken relative to a `before` value, as the existing test does. The location client is static, so the new tests feed the same fix as the rest. The status is per application instance: the check-in test expects -1 right after the splash starts. So leaving the status at 2 at the end of the in-progress case cannot leak into other tests, and I do not reset it.

There are no new imports. `assertSame` and `assertNull` come with the existing static import of `Assert`, and `Field`, `LocationClient` and `LocationManager` move with the reflection into the helper. The file's doc comment already lists the areas these tests live in, so it stays accurate. The inline comments I move keep their wording. The one about the location arriving later on the main looper now sits in the helper.

@@ -82,6 +82,43 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void reconnect() {
+        // What the system sends when the network comes back; the app's receiver decides whether
+        // to check in.
+        AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void settle() throws Exception {
+        // Runs the queued broadcast, lets background work finish in real time, then runs
+        // whatever it posted to the main looper, so a late login or status change would show up.
+        AppRunner.idle();
+        Thread.sleep(500);
+        AppRunner.idle();
+    }
+
+    private static int logins() {
+        // Logins the server has received so far in this JVM; the list only grows.
+        return AppRunner.received("login").size();
+    }
+
+    /**
+     * Feeds one fix to LocationHelper's client and returns what its cache then holds.
+     */
+    private static Location simulateParisFix() throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.85); // Paris: the client replays its last fix to later tests (CityTest)
+        fix.setLongitude(2.35);
+        // LocationHelper's client is static: it listens on the first test's context in this JVM.
+        Field client = LocationHelper.class.getDeclaredField("CLIENT");
+        Field manager = LocationClient.class.getDeclaredField("mLocationManager");
+        client.setAccessible(true);
+        manager.setAccessible(true);
+        shadowOf((LocationManager) manager.get(client.get(null))).simulateLocation(fix);
+        // The location reaches LocationHelper's cache later, on the main looper.
+        AppRunner.waitFor(() -> LocationHelper.getCacheLocation() != null);
+        return LocationHelper.getCacheLocation();
+    }
+
     @Test
     public void splashOpensHomeAndAsksForTheShortcutOnce() throws Exception {
         Activity welcome = AppRunner.start(AppRunner.launchIntent());
@@ -94,8 +131,14 @@
         assertEquals(1L, shortcutBroadcasts());
         // A second launch sends no further shortcut broadcast, so the first request was
         // remembered.
-        AppRunner.start(AppRunner.launchIntent());
+        Activity second = AppRunner.start(AppRunner.launchIntent());
         assertEquals(1L, shortcutBroadcasts());
+        // A request sent later on the looper would be missed above, so the second splash runs
+        // its full delay before counting again; it still opens home on its own.
+        AppRunner.idleFor(2000);
+        assertEquals(1L, shortcutBroadcasts());
+        assertTrue(AppRunner.startNext() instanceof MainActivity);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -124,10 +167,19 @@
                 // Back and cancel both finish the splash without starting home.
                 assertTrue(welcome.isFinishing());
                 assertNull(next());
+                // Neither saves anything: the notice stays on for the next launch.
+                assertTrue(DataUtils.getPreferences("isNotice", false));
             } else {
                 // OK with the box left checked: no notice on later launches.
                 assertFalse(DataUtils.getPreferences("isNotice", true));
                 assertTrue(AppRunner.startNext() instanceof MainActivity);
+                // A later launch shows no notice: the latest dialog is still this one, and the
+                // splash opens home after its usual two seconds.
+                Activity later = AppRunner.start(AppRunner.launchIntent());
+                AppRunner.idleFor(2000);
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+                assertTrue(AppRunner.startNext() instanceof MainActivity);
+                assertTrue(later.isFinishing());
             }
         }
     }
@@ -196,6 +248,8 @@
         // The first back only shows the toast.
         back(main);
         assertEquals("再按一次退出Doudian", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // After a full two seconds the window has closed, so this back counts as a new first
         // press: a second toast and no quit.
         AppRunner.idleFor(2000);
@@ -207,6 +261,23 @@
         AppRunner.idleFor(1900);
         back(main);
         assertTrue(main.isFinishing());
+        // The quitting press shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quickSecondBackQuitsWithoutOpeningAnything() throws Exception {
+        MainActivity main = launchToHome();
+        back(main);
+        assertFalse(main.isFinishing());
+        // 100 ms later the second back falls well inside the window and ends home at once.
+        AppRunner.idleFor(100);
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Quitting starts no other screen, even once the clock has moved on.
+        AppRunner.idleFor(2000);
+        assertNull(next());
     }
 
     @Test
@@ -234,24 +305,13 @@
 
         // After a fix, a reconnect while not logged in checks in again, once, with the network
         // type and the fix.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85); // Paris: the client replays its last fix to later tests (CityTest)
-        fix.setLongitude(2.35);
-        // LocationHelper's client is static: it listens on the first test's context in this JVM.
-        Field client = LocationHelper.class.getDeclaredField("CLIENT");
-        Field manager = LocationClient.class.getDeclaredField("mLocationManager");
-        client.setAccessible(true);
-        manager.setAccessible(true);
-        shadowOf((LocationManager) manager.get(client.get(null))).simulateLocation(fix);
-        // The location reaches LocationHelper's cache later, on the main looper.
-        AppRunner.waitFor(() -> LocationHelper.getCacheLocation() != null);
-        Location cached = LocationHelper.getCacheLocation();
+        Location cached = simulateParisFix();
         // Resetting to -1 makes the reconnect count as a client that is not logged in.
         DoudianApp.getContext().setClientLoginStatus(-1);
-        AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect();
         // Two broadcasts, yet the count below allows only one more login, since the status leaves
         // -1 after the first.
-        AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect();
         AppRunner.waitFor(() -> DoudianApp.getContext().getClientLoginStatus() == 1);
         List<String> sent = AppRunner.received("login");
         // Two logins since the count was taken: the launch check-in at index before and the
@@ -263,4 +323,50 @@
         assertTrue(sent.get(before + 1).contains("\"lat\": \"" + cached.getLatitude() + "\""));
         assertTrue(sent.get(before + 1).contains("\"lgt\": \"" + cached.getLongitude() + "\""));
     }
+
+    @Test
+    public void reconnectWhileLoggedInOrCheckingInSendsNoLogin() throws Exception {
+        launchToHome();
+        AppRunner.waitFor(() -> DoudianApp.getContext().getClientLoginStatus() == 1);
+        // With a fix in the cache, only the login status can keep a reconnect from checking in.
+        simulateParisFix();
+        int before = logins();
+        // Logged in (1): a reconnect leaves the client as it is.
+        reconnect();
+        settle();
+        assertEquals(before, logins());
+        assertEquals(1, DoudianApp.getContext().getClientLoginStatus());
+        // In progress (2): a reconnect starts no second check-in beside the one under way.
+        DoudianApp.getContext().setClientLoginStatus(2);
+        reconnect();
+        settle();
+        assertEquals(before, logins());
+        assertEquals(2, DoudianApp.getContext().getClientLoginStatus());
+    }
+
+    @Test
+    public void failedCheckInIsRetriedOnReconnectOnceTheServerIsBack() throws Exception {
+        // The server stays away until the launch check-in has failed; the finally block turns it
+        // back on in any case.
+        AppRunner.serverUnreachable(true);
+        try {
+            MainActivity main = AppRunner.start(new Intent(AppRunner.app(), MainActivity.class));
+            AppRunner.waitFor(() -> "Beijing".contentEquals(((TextView) main.findViewById(R.id.city_name)).getText()));
+            // The launch check-in fails without the server, leaving the client not logged in.
+            AppRunner.waitFor(() -> DoudianApp.getContext().getClientLoginStatus() == -1);
+            settle();
+            assertEquals(-1, DoudianApp.getContext().getClientLoginStatus());
+        } finally {
+            AppRunner.serverUnreachable(false);
+        }
+        Location cached = simulateParisFix();
+        int before = logins();
+        // With the server back, one reconnect checks in once and sends the cached fix.
+        reconnect();
+        AppRunner.waitFor(() -> DoudianApp.getContext().getClientLoginStatus() == 1);
+        List<String> sent = AppRunner.received("login");
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(before).contains("\"lat\": \"" + cached.getLatitude() + "\""));
+        assertTrue(sent.get(before).contains("\"lgt\": \"" + cached.getLongitude() + "\""));
+    }
 }
